The "my bids" screen always opens on the running auctions page. A host that wants to send the user straight to the bid history, for example from a link or a menu entry, has no supported way to do it and would have to reach into the screen's views. Let a host choose which of the two pages is shown first, and let it switch pages later, including before the screen has built its content. The highlighted tab title must always match the visible page. Hosts that ask for nothing must still open on the first page.

MyBidFragment labels its two pages from tabList, "拍卖中" at position 0 and "历史出价" at position 1. Nothing in initView ever chooses a starting position. The ViewPager gets its adapter and its offscreenPageLimit and is then handed to setupWithViewPager, so it stays on its default item, which is 0. The loop that installs the custom titles repeats that assumption, because it marks a title as selected only when i == 0. Position 0 is therefore fixed twice, once by omission and once as a literal.

A host that wants the history page has only the public binding to work with. The binding is inflated lazily, and that inflation probably needs an attached fragment, so touching it right after construction is likely to fail. Even when it succeeds, the adapter is only assigned inside initView, and a ViewPager without an adapter ignores a request for a page. The host would have to guess when initView has run, and the fragment should take over that responsibility.

I want two entry points. The first is a factory, getInstance(tab), which stores the position in the fragment arguments. Arguments are the right carrier for a value fixed at creation, because the framework recreates a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter would be lost or would break that recreation. The empty constructor also has to stay for existing code: MyAuctionActivity builds the screen with MyBidFragment(), and that call must compile and behave as it does today.

The second entry point is showTab(tab), for a host that already holds the instance. It has to work in two situations. Once the pages exist, it moves the ViewPager directly, without smooth scrolling. Before that, it must not touch binding at all, so it records the position in a nullable field, startTab, which initView reads later. The lateinit adapter already tells the two situations apart, because it is assigned only when the pages are set up, so ::adapter.isInitialized is enough and I need no extra flag.

In initView the order of precedence is startTab, then the argument, then TAB_BIDDING. A showTab call made before the view exists is a later decision than the one made at creation, so it should win. Keeping startTab nullable matters here: with a plain Int defaulting to 0, I could not distinguish a host that asked for the first page from one that asked for nothing, and getInstance(TAB_HISTORY) followed by showTab(TAB_BIDDING) would open on the wrong page.

The position must be applied after the adapter is set, since the pager needs its pages to accept it, and I want it applied before setupWithViewPager. TabLayout reads the pager's current item while it builds its tabs, so the matching tab is selected from the start and no visible jump follows. Selecting a tab after the setup would also work, but it would mean a first selection of tab 0 that is immediately replaced.

The manual highlight has to follow the same value. If I changed only the pager and left i == 0 in the loop, opening on the history page would set isSelected on the "拍卖中" title while the pager showed "历史出价". Comparing i with openTab removes that mismatch. The comment beside the condition speaks of tab 0, so it has to be reworded as well.

Positions outside the list need a defined result. ViewPager clamps an item that is too large or negative on its own, but the loop would then find no i equal to the raw value and would not mark any title by hand. I clamp with coerceIn(tabList.indices) before either use, so the pager and the titles work from the same number. The bounds come from tabList and not from a literal 1, so they stay right if the list changes. Throwing would be harsh for a navigation hint that may come from outside the screen.

Some values make this concrete. With MyBidFragment() there are no arguments and startTab is null, so openTab is 0 and the first title is marked, exactly as under the present condition. With getInstance(TAB_HISTORY), openTab is 1, the pager opens on "历史出价", and the second title is marked. Today no creation call can lead to that result. With getInstance(5) the value becomes 1, and with getInstance(-1) it becomes 0.

Tests should pin down the default first, because an existing test takes the single MyBidFragment from the host's pages and picks tab 1 on its tabLayout, which relies on the plain constructor. Beyond that, I would check that getInstance(TAB_HISTORY) shows position 1 with only the second title selected, that showTab before attachment does not throw and overrides the argument, and that showTab on a displayed screen moves both the pager and the selected tab. One point still has to be checked on a device: after recreation, the pager's own saved position should probably replace the starting one, which depends on when the base class calls initView.

@@ -2,10 +2,12 @@
  * Shows the user's bids as two swipeable pages under a tab strip, each page a MyBidItemFragment
  * built with inOut 1 or 2. initView creates the pages, hands them to a ViewpagerAdapter on
  * childFragmentManager, and links the TabLayout to the ViewPager. It then replaces each generated
- * tab with a custom title view.
+ * tab with a custom title view. The page shown first is the running auctions unless the host asks
+ * for another one through getInstance or showTab.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,29 @@
 
 //我的出价
 class MyBidFragment : BaseFragment<MyBidFragment, BasePresenter<MyBidFragment>>() {
+
+    companion object {
+        /** Position of the running auctions page, the first entry of tabList. */
+        const val TAB_BIDDING = 0
+
+        /** Position of the bid history page, the second entry of tabList. */
+        const val TAB_HISTORY = 1
+
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates the fragment so that it opens on the page at position tab. The position is kept
+         * in the arguments, so it is still known when the system recreates the fragment. A plain
+         * MyBidFragment() opens on TAB_BIDDING.
+         */
+        fun getInstance(tab: Int): MyBidFragment {
+            val fragment = MyBidFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TAB, tab)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Inflated lazily without a parent, so getChirdView can return its root as the fragment's
@@ -42,6 +67,25 @@
     private var fragments = ArrayList<MyBidItemFragment>()
     private lateinit var adapter: ViewpagerAdapter
 
+    /**
+     * Page requested through showTab before initView has run, or null if there was no such request.
+     */
+    private var startTab: Int? = null
+
+    /**
+     * Shows the page at position tab, TAB_BIDDING or TAB_HISTORY. A position outside the list is
+     * moved to the nearest page. Before the pages exist the request is only remembered, and
+     * initView then prefers it to the position given to getInstance.
+     */
+    fun showTab(tab: Int) {
+        if (::adapter.isInitialized) {
+            binding.viewpager.setCurrentItem(tab.coerceIn(tabList.indices), false)
+        } else {
+            // binding must not be touched here, the fragment may not be attached yet.
+            startTab = tab
+        }
+    }
+
     override fun initView() {
         super.initView()
         with(binding) {
@@ -58,6 +102,10 @@
             // With two pages and a limit of 2, the page that is not shown stays attached instead
             // of being destroyed on swiping.
             viewpager.offscreenPageLimit = tabList.size
+            // Chosen before the TabLayout is linked, so that it selects the matching tab itself.
+            val requestedTab = startTab ?: arguments?.getInt(KEY_TAB, TAB_BIDDING) ?: TAB_BIDDING
+            val openTab = requestedTab.coerceIn(tabList.indices)
+            viewpager.setCurrentItem(openTab, false)
             //TabLayout和Viewpager关联
             tabLayout.setupWithViewPager(viewpager)
             for ((i, s) in tabList.withIndex()) {
@@ -66,9 +114,9 @@
                 val tabAt = tabLayout.getTabAt(i)!!
                 tabAt.customView = LayoutInflater.from(activity).inflate(R.layout.tab_title1, null)
                 tabAt.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = s
-                if (i == 0) {
-                    // The custom views are added after setup, so the initially shown tab 0 is
-                    // marked selected by hand.
+                if (i == openTab) {
+                    // The custom views are added after setup, so the title of the initially shown
+                    // page is marked selected by hand.
                     tabAt.customView?.isSelected = true
                 }
             }
